The ad tracker's periodic collection is fragile about bad data. If one placement entry, one platform entry or one counter in the collected statistics has an unexpected shape, for example a counter that is not a number or a placement whose value is not an object, everything after it in that section is silently dropped. That includes healthy placements that have nothing to do with the bad value. Since the counters are probably cleared when collected, those events are lost for good. A malformed value should cost only that value. Everything else should still be reported, and the bad value should still be logged.

Today onCollect pulls one JSON object from the analytics collector and walks two sections. The first is "platforms", nested as placement key, then platform key, then a counts object with up to four counters. The second is "placements", nested as placement key, then a counts object with a "requests" counter. Each section sits inside exactly one try block whose catch logs the message and moves on. The comment on the first catch says this outright: a malformed entry stops the rest of the platforms section, but the placements section still runs.

That granularity is the weakness. Several calls inside the loops can throw JSONException for reasons that are local to one entry. The per-placement getJSONObject(idString) throws when a placement's value is not an object. The per-platform getJSONObject(key) throws the same way. counts.getInt(...) throws when a counter holds something that cannot be turned into an int. Any one of these unwinds out of both while loops, so every key the iterator has not reached yet is never looked at in that cycle.

The collector is called with collectData(true). The flag probably means the collected counters are reset as they are handed over. If so, the skipped entries are not just delayed to the next tick; they are gone. Even if the flag means something else, the iteration order of the keys is stable, so the same bad entry would shadow the same later entries on every cycle. Either way one odd value can blank out reporting for unrelated placements.

Here is a concrete case. Suppose "platforms" is {"home_1": {"admob_2": {"clicks": "x", "impressions": 4}}, "level_2": {"fb_1": {"clicks": 1}}}. Under the present lines, getInt("clicks") on "x" throws. The catch logs it and the section ends. No impressions event is sent for home_1/admob_2, and the clicks event of 1 for level_2/fb_1 is never sent. Under the new lines the bad clicks value is logged and treated as absent. traceAdEcpm("impressions", "home", "home_1", "admob", "admob_2", 4) is sent, and then traceAdEcpm("clicks", "level", "level_2", "fb", "fb_1", 1) is sent.

A second case covers the placements section. Suppose "placements" is {"home_1": 5, "level_2": {"requests": 3}}. Today getJSONObject("home_1") throws and level_2 is never reached. After the fix, home_1 is logged and skipped, and traceAdEcpm("requests", "level", "level_2", "", "", 3) is sent as before.

I want the failure contained at three levels, each matching one kind of thing that can be wrong. The first level is a single counter. The counter reads become a small package-private helper, readCount. It returns 0 for a missing or null counter, which is what the isNull checks give today. It also returns 0 for a counter that getInt rejects, after logging the exception message with DGAdLog.e, the same way the existing catch blocks do. The call sites keep the existing number > 0 test, so a malformed counter simply produces no event, like a zero count. The other three counters of the same counts object are still read. The second level is a platform entry: the getJSONObject(key) call gets its own try, and its catch logs and continues the inner loop. The third level is a placement entry: the getJSONObject(idString) call is handled the same way and continues the outer loop. The placements section gets the same entry-level treatment plus readCount for "requests".

The outer try blocks stay. getJSONObject("platforms") and getJSONObject("placements") can still throw when the section value itself is not an object. In that case there is nothing to iterate and skipping the section is right. After the fix that is the only thing those catches see, so the comment on the first catch has to say so instead of claiming that a malformed entry ends the section. The class header comment also says each section is handled in its own try block. That becomes misleading, so I reword it to say a malformed entry or counter is skipped on its own.

I considered the opt* family that org.json already offers, optJSONObject and optInt. They would avoid the extra try blocks, but they fail silently. optInt gives 0 for garbage with no trace, and today every JSON problem here ends in a DGAdLog.e line. Keeping the log matters when someone has to work out why a counter never shows up. So I stay with getInt and getJSONObject plus explicit catches, which also keeps the exact exception text in the log.

I also considered one try around all four counter blocks inside the inner loop. That is less code, but it still lets a bad "clicks" hide good "impressions", "sdk_requests" and "filled_requests" in the same object. Per-counter isolation is the only level that matches how the counters are reported, which is independently and each with its own event. A helper keeps the four near-identical blocks readable instead of nesting four more try statements.

Some edge cases need care. getInt coerces where it can: a numeric string like "3" still reads as 3, and a double like 2.7 still truncates to 2, exactly as today, because readCount calls the same method. Only values that getInt already refuses change behaviour, and then only by no longer taking their neighbours down with them. A negative counter still gives no event because the > 0 test is unchanged. Keys without an underscore still give a null id from parseId, and that value is still passed through unchanged. The log texts for successful events, the argument order of traceAdEcpm and the empty platform strings for placement requests all stay as they are, so whatever consumes those events sees the same shape.

On the Java side, the locals assigned inside a try whose catch ends in continue are definitely assigned after the try, so the loops compile without dummy initialisers. readCount is package-private like parseId, so the existing test class in the same package can call it directly if that is useful. Nothing public changes. getInstance, setEnableTrack, setIntervalMills and the timer handling are untouched, so the existing setEnableTrack(true) call keeps working, and the test that calls onCollect directly still compiles.

A test should pin down the containment at each level. With the collector returning the first example, it should check that the impressions call for home_1/admob_2 and the clicks call for level_2/fb_1 both happen, and that no clicks call is made for admob_2. With the second example, it should check that the requests call for level_2 happens. A third case should put a non-object value for one platform key next to a good platform key under the same placement and check that the good one is still reported. It is also worth one check that a string like "3" still yields a call with 3, to lock in that coercion is unchanged.

The error paths should stay quiet beyond logging. None of the new catches rethrows, and none of them stops the timer. That matters because onCollect runs from the repeating DGAdTimer callback, and an exception escaping there would probably end collection altogether. The method can now only leave early through the existing empty-data check.

@@ -3,7 +3,8 @@
  * through DiguoUserTrack.traceAdEcpm. Enabling tracking turns analytics on and starts a repeating
  * timer every mIntervalMills ms that calls onCollect. Disabling stops the timer, and changing the
  * interval while enabled restarts it. onCollect walks per-placement, per-platform counters and
- * then per-placement request counts, handling each section in its own try block.
+ * then per-placement request counts. A malformed placement, platform entry or counter is logged
+ * and skipped on its own, so the rest of the collected data is still reported.
  */
 package com.ixnotia.admediation;
 
@@ -88,6 +89,23 @@
             return key.substring(0, indexOf);
         }
         return null;
+    }
+
+    /**
+     * Reads one counter of a counts object. A missing or null counter gives 0. A value that is
+     * not a number is logged and also gives 0, so only this counter is skipped and the other
+     * counters and entries are still reported.
+     */
+    int readCount(JSONObject counts, String name) {
+        if (counts.isNull(name)) {
+            return 0;
+        }
+        try {
+            return counts.getInt(name);
+        } catch (JSONException e) {
+            DGAdLog.e(e.getMessage());
+            return 0;
+        }
     }
 
     void onCollect() {
@@ -112,49 +130,57 @@
                     // Platform data is nested as placement key, then platform key, then a counts
                     // object. The full key and its parsed prefix are both sent to traceAdEcpm.
                     String placementId = parseId(idString);
-                    JSONObject placementPlatforms = platforms.getJSONObject(idString);
+                    // A placement whose value is not an object is skipped on its own, so the
+                    // placements after it are still reported.
+                    JSONObject placementPlatforms;
+                    try {
+                        placementPlatforms = platforms.getJSONObject(idString);
+                    } catch (JSONException e) {
+                        DGAdLog.e(e.getMessage());
+                        continue;
+                    }
                     Iterator<String> platformKeys = placementPlatforms.keys();
 
                     while (platformKeys.hasNext()) {
                         String key = platformKeys.next();
                         String id = parseId(key);
-                        JSONObject counts = placementPlatforms.getJSONObject(key);
+                        // Likewise a platform entry that is not an object skips only itself.
+                        JSONObject counts;
+                        try {
+                            counts = placementPlatforms.getJSONObject(key);
+                        } catch (JSONException e) {
+                            DGAdLog.e(e.getMessage());
+                            continue;
+                        }
 
                         // Each of the four counters is reported only when present, non-null and
-                        // above zero, so zero counts produce no event.
-                        if (!counts.isNull("clicks")) {
-                            int number = counts.getInt("clicks");
-                            if (number > 0) {
-                                DGAdLog.d("traceAdEcpm:clicks;placement:%s;platform:%s;count:%d", idString, key, number);
-                                DiguoUserTrack.traceAdEcpm("clicks", placementId, idString, id, key, number);
-                            }
-                        }
-                        if (!counts.isNull("impressions")) {
-                            int number = counts.getInt("impressions");
-                            if (number > 0) {
-                                DGAdLog.d("traceAdEcpm:impressions;placement:%s;platform:%s;count:%d", idString, key, number);
-                                DiguoUserTrack.traceAdEcpm("impressions", placementId, idString, id, key, number);
-                            }
-                        }
-                        if (!counts.isNull("sdk_requests")) {
-                            int number = counts.getInt("sdk_requests");
-                            if (number > 0) {
-                                DGAdLog.d("traceAdEcpm:sdk_requests;placement:%s;platform:%s;count:%d", idString, key, number);
-                                DiguoUserTrack.traceAdEcpm("sdk_requests", placementId, idString, id, key, number);
-                            }
-                        }
-                        if (!counts.isNull("filled_requests")) {
-                            int number = counts.getInt("filled_requests");
-                            if (number > 0) {
-                                DGAdLog.d("traceAdEcpm:filled_requests;placement:%s;platform:%s;count:%d", idString, key, number);
-                                DiguoUserTrack.traceAdEcpm("filled_requests", placementId, idString, id, key, number);
-                            }
+                        // above zero, so zero counts produce no event. A counter that is not a
+                        // number is skipped alone; the other counters are still reported.
+                        int number = readCount(counts, "clicks");
+                        if (number > 0) {
+                            DGAdLog.d("traceAdEcpm:clicks;placement:%s;platform:%s;count:%d", idString, key, number);
+                            DiguoUserTrack.traceAdEcpm("clicks", placementId, idString, id, key, number);
+                        }
+                        number = readCount(counts, "impressions");
+                        if (number > 0) {
+                            DGAdLog.d("traceAdEcpm:impressions;placement:%s;platform:%s;count:%d", idString, key, number);
+                            DiguoUserTrack.traceAdEcpm("impressions", placementId, idString, id, key, number);
+                        }
+                        number = readCount(counts, "sdk_requests");
+                        if (number > 0) {
+                            DGAdLog.d("traceAdEcpm:sdk_requests;placement:%s;platform:%s;count:%d", idString, key, number);
+                            DiguoUserTrack.traceAdEcpm("sdk_requests", placementId, idString, id, key, number);
+                        }
+                        number = readCount(counts, "filled_requests");
+                        if (number > 0) {
+                            DGAdLog.d("traceAdEcpm:filled_requests;placement:%s;platform:%s;count:%d", idString, key, number);
+                            DiguoUserTrack.traceAdEcpm("filled_requests", placementId, idString, id, key, number);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry stops the rest of the platforms section, but the placements
+            // Only a "platforms" value that is not an object ends up here. The placements
             // section below still runs.
             DGAdLog.e(e.getMessage());
         }
@@ -167,15 +193,20 @@
                 while (keys.hasNext()) {
                     String idString = keys.next();
                     String id = parseId(idString);
-                    JSONObject counts = placements.getJSONObject(idString);
-                    if (!counts.isNull("requests")) {
-                        int number = counts.getInt("requests");
-                        if (number > 0) {
-                            DGAdLog.d("traceAdEcpm:requests:%d", number);
-                            // Placement-level requests carry no platform, so empty strings fill
-                            // the platform id and key.
-                            DiguoUserTrack.traceAdEcpm("requests", id, idString, "", "", number);
-                        }
+                    // A placement whose value is not an object is skipped on its own.
+                    JSONObject counts;
+                    try {
+                        counts = placements.getJSONObject(idString);
+                    } catch (JSONException e) {
+                        DGAdLog.e(e.getMessage());
+                        continue;
+                    }
+                    int number = readCount(counts, "requests");
+                    if (number > 0) {
+                        DGAdLog.d("traceAdEcpm:requests:%d", number);
+                        // Placement-level requests carry no platform, so empty strings fill
+                        // the platform id and key.
+                        DiguoUserTrack.traceAdEcpm("requests", id, idString, "", "", number);
                     }
                 }
             }
